When a payment result comes in on the recharge screen, nothing records what happened to it. The server's answer to the order update is never looked at, so a refused update looks the same as an accepted one, and a failed update request cannot be told apart from any other failed request. Please make the log show each payment result that arrives, the order it belongs to, whether one exists at all, and how the order update ended. Support needs this to explain a paid recharge that never took effect. What the user sees and what is sent must not change.

The weak spot is the branch for flag 20872 in onSuccess. It requests the package data again under flag 355 and posts "Refresh", and it never touches result. The branch just before it ends by showing the server's msg on a refusal, so this one stands out: whatever the server says about the order update is thrown away. For a payment that is the worst reply to lose, because the money may already have moved while the order stays open.

Two neighbouring points have the same gap. onFailure hides the loading indicator and hands msg to Config.setRequestFailure for every flag alike, so a lost order update leaves no mark of its own here. At the start of onReceive the code goes straight to comparing actions, without recording which action came in or what orderId and mOrderNumber held at that moment. Those fields matter because they live only in the activity. If the screen is recreated while a payment screen is on top, they are probably back at 0 and null when the result arrives.

I want three points of one trail: the result arriving, the update being answered, and the update failing to get through. All three use android.util.Log under one private TAG, so a single filter shows the sequence. Each message carries orderId and, except for the warning about a missing order, mOrderNumber, which lets the lines be matched to each other and to the server's records. Putting a log call inside each payment branch of onReceive is the obvious alternative, but a single call ahead of the first comparison covers all of them with the same wording and cannot be forgotten in one branch.

Take a reply of {"status":500,"msg":"closed"} for orderId 41 and order number A100. Under the present lines the screen reloads its packages and "Refresh" goes out, exactly as for a status of 200. Under the new lines both of those still happen, but first a warning reads "updateorder refused: orderId=41, orderNumber=A100, reply=" followed by the raw text. With status 200 the same details appear at info level as "updateorder accepted". Using two levels means a search for warnings finds only the cases worth reading.

Now take a payment success action arriving while orderId is 0 and mOrderNumber is null. Today it goes into its branch with no trace of that state. With the change an info line shows the action, orderId=0, orderNumber=null and isinitPay=0, and a warning follows saying the result came without an order. I log isinitPay before any branch can alter it, since its value decides whether a pay_unknown is dropped or leads to a question to the user. CardPackage is left out because it concerns only the remaining days and the expiry and would add noise.

Reading the reply must not put the reload at risk. I use Utils.jsonIsTrue and the 200 comparison, probably the same reading the other replies get, but inside a try, so a body that cannot be parsed gives an "updateorder reply unreadable" warning with the exception and the code then carries on to the reload. It still has to be checked that Utils.jsonIsTrue only parses and shows nothing to the user by itself. I considered showing the refusal in a toast as well, but that changes what the user sees, and the need here is diagnosis.

One limit is worth knowing. The messages print the order fields as they stand when the reply comes back, so if another order were created in between, the line would name the newer one. Carrying the order through the request would need a wider change, and the raw reply is in the line to help with that rare case. In onFailure I log only for flag 20872, because the other requests say nothing about a payment's outcome.

A test should pin down that a 200 reply, a 500 reply and an unparsable reply under flag 20872 each still trigger the 355 request and the "Refresh" event, with one info line for the first and one warning for each of the others. It should also check that onFailure with flag 355 writes nothing under this tag while flag 20872 writes one warning, and that CardPackage produces no payment line. Nothing in the class's public surface moves, so the monitoring adapter that starts this activity by its class is unaffected.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,12 @@
  * 设备充值界面
  */
 public class DeviceRechargeActivity extends BaseActivity implements DeviceRechargeAdapter.SelectChangListener, View.OnClickListener {
+
+    /**
+     * Log tag for the trail of a payment result: its arrival, the server's answer to the order
+     * update, and an order update that failed to get through.
+     */
+    private static final String TAG = "DeviceRecharge";
 
     private TextView resultTv;
     private RecyclerView rechargeTypeRecyv;
@@ -307,6 +314,18 @@
                 ToastUtils.showShortCenterToast(this,object.getString("msg"));
             }
         }else if(flag==20872){
+            // The package data is reloaded whatever the server answered, so a refused update is
+            // visible only in the log. An unreadable reply must not stop that reload.
+            String trail = "orderId=" + orderId + ", orderNumber=" + mOrderNumber + ", reply=" + result;
+            try{
+                if (Utils.jsonIsTrue(result).getIntValue("status") == 200) {
+                    Log.i(TAG, "updateorder accepted: " + trail);
+                }else{
+                    Log.w(TAG, "updateorder refused: " + trail);
+                }
+            }catch (Exception e){
+                Log.w(TAG, "updateorder reply unreadable: " + trail, e);
+            }
             _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=getpaypackage&deviceid=" + deviceId, 355, this);
             EventBus.getDefault().post("Refresh");
         }
@@ -318,6 +337,12 @@
         // the message goes to Config.setRequestFailure, so a failed initial load does not close
         // the screen.
         setLoadingDiaLog(false);
+        if (flag == 20872) {
+            // The server may not know the outcome of this payment.
+            Log.w(TAG, "updateorder request failed: orderId=" + orderId
+                    + ", orderNumber=" + mOrderNumber
+                    + ", error=" + msg);
+        }
         Config.setRequestFailure(this, msg);
     }
 
@@ -491,6 +516,20 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // CardPackage only refreshes the remaining days and expiry, so it is not traced.
+            if (!"CardPackage".equals(intent.getAction())) {
+                // Logged before any branch changes isinitPay: with 1, a pay_unknown is dropped
+                // without asking the user.
+                Log.i(TAG, "payment result: action=" + intent.getAction()
+                        + ", orderId=" + orderId
+                        + ", orderNumber=" + mOrderNumber
+                        + ", isinitPay=" + isinitPay);
+                // An order update sent for this result would carry no order number.
+                if (TextUtils.isEmpty(mOrderNumber)) {
+                    Log.w(TAG, "payment result without an order: action=" + intent.getAction()
+                            + ", orderId=" + orderId);
+                }
+            }
             if (intent.getAction().equals("com.mobile.cloudcubic.alipay_success")) {
                 if (alertDialog != null)
                     alertDialog.dismiss();
